The upgrade reset that runs when the splash screen starts can crash the app before anything is shown. It crashes if the stored version code is not a plain number, or if the saved user record cannot be read back. If one of the clean-up steps fails, the exception escapes onCreate, and later steps never run.

Startup should survive a bad stored value. An unreadable version should count as an upgrade. An unreadable user record should send the user to the login screen instead of half-restoring a session. Each clean-up step should fail on its own and be logged, without stopping the rest or the splash.

Today isClearInfoCache reads the stored "versionCode" and hands it straight to Integer.parseInt. It also feeds the stored "userbean" JSON straight into Gson.fromJson. It then runs four clean-up calls one after another: the two removeAll calls, the ChannelDao clearFeedTable, and the setFromLogin flag. All of this happens synchronously inside onCreate, before setContentView. Any exception thrown on this path kills the activity before the splash image is ever shown. On every later launch the same stored value is still there, so the app crashes the same way again.

The first weak point is the version check. A stored versionCode such as "5.1", " 6" or any other non-integer text makes Integer.parseInt throw NumberFormatException. Today that means a crash, and nothing is cleared. I want an unreadable stored version treated as "older than anything installed". Preferences holding a value the current code cannot interpret are exactly the case the reset exists for. I put the parsing in a small helper. It trims the value, returns -1 on failure and logs a warning. Any real installed version code then compares greater and the reset runs. For stored "5" and installed 6 the result is unchanged: the reset runs. For stored "7" and installed 6 nothing happens, as before. For stored "5.1" the helper returns -1, and the reset runs instead of crashing.

The second weak point is the user record. Gson.fromJson throws a JsonSyntaxException for malformed text, and that is a subclass of JsonParseException. The exception is raised before sharePre.removeAll() is called, so the crash leaves the old preferences untouched. The splash also never reaches its routing. There is a quieter failure as well. saveUserInfo calls user.getUserBean().getMobilePhone() and nine similar getters without checking getUserBean(). A record that parses but has no inner user bean therefore throws a NullPointerException, and that happens after removeAll has already wiped everything. That is worse than the parse failure, because the reset is left half done.

I handle both in one helper that returns either a usable CommonUserBean or null. It catches JsonParseException rather than only JsonSyntaxException, so a JsonIOException is covered too. It logs and returns null. A parsed bean whose getUserBean() is null is logged and also reported as null. An empty userJson still returns null silently, as it does today, because Gson returns null for empty input. Guarding inside saveUserInfo itself would also avoid the crash. But the decision about what a broken record means for the login state belongs where the flags are captured, not in the method that writes them back.

That decision is the part that changes routing. If the stored JSON is non-empty but unusable, the user record is effectively gone. Restoring isLogin as "1" would send onAnimationEnd to NjtMainActivity with no user bean on the app object and no username, guid or userId in preferences. So in that case I set the captured isLogin field to null before saveUserInfo writes it back. The animation callback re-reads the flag from preferences, finds it empty, and routes to LoginActivity. isFirstCome and the organization fields are still carried across, so the guide page is not shown again.

The case of an empty userJson keeps today's behaviour exactly. The user is null, the flags are restored as they were, and routing is whatever it was before. I only treat the record as broken when there was something to read and it could not be used. That way a field install that simply never stored a user is not logged out by this change.

The third weak point is the clean-up sequence. OptsharepreInterface.removeAll, GovDbUtil.removeAll and ChannelDao.clearFeedTable probably touch shared preferences and SQLite. A database that is locked, corrupt or missing a table would most likely surface as an SQLiteException or another RuntimeException. Today the first such failure aborts the remaining steps and crashes onCreate. Worse, sharePre.removeAll() and saveUserInfo have already run by then. On the next launch the version code is, in all probability, no longer stored, because removeAll wiped it and it is not restored. The reset is then never retried and the crash may not repeat, but the other stores stay uncleared with no trace of why.

I wrap each of the three steps in its own try/catch on RuntimeException and log the failure with the step named. The order stays as it is, and setFromLogin(true) still runs at the end. A failing feed-table clear then no longer prevents the local database wipe, and neither prevents the splash from continuing.

I considered one try/catch around the whole upgrade block instead. It is fewer lines, but a single failure early in the block would still skip everything after it. The per-step catches are what make "each step fails on its own" true. I also considered catching Exception broadly around parseInt and fromJson. Naming NumberFormatException and JsonParseException keeps unrelated programming errors visible, rather than folding them into "treat as upgrade" or "treat as logged out".

For messages I use android.util.Log with a TAG constant named after the activity, which means adding an import. The warnings carry the offending version string, so a broken value can be recognised from the log. The user-record warning deliberately does not print the JSON, because it holds personal fields such as the phone number. Each clean-up error names the store that failed. The existing comments need touching up in two places. The version comparison comment should say that an unreadable stored version also triggers the reset. The saveUserInfo comment should say that an unreadable record arrives as a null user with the login flag already cleared.

A second example shows the user-record path end to end. Take a stored userbean of "{\"userBean\":" (truncated), isLogin "1" and isFirstCome "1". Today fromJson throws and the app crashes on every start. With the new handling the user is null and the captured isLogin becomes null. Preferences are cleared, and isFirstCome "1" and the organization fields are written back. The animation then routes to LoginActivity. With the same flags and an empty userbean, the result is NjtMainActivity, exactly as today.

Tests should pin down these cases through a Robolectric-built SplashActivity. A stored versionCode of "abc" must not throw, and it must leave the preferences reset. A malformed userbean with isLogin "1" must end with isLogin empty in preferences and the next started activity being LoginActivity. A parseable record without a user bean must behave the same way. An empty userbean with isLogin "1" must keep isLogin "1". A stored version equal to the installed one must leave every preference untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvonia.galsazo.gmc.bean.system.user.CommonUserBean;
 import com.dordanix.galsazo.government.R;
 import com.dordanix.galsazo.government.data.GovSharePreInterface;
@@ -37,6 +39,7 @@
  * 启动欢迎界面Activity，主要实现启动动画的播放，并判断跳转到引导页面GuidePageActivity、登录页面LoginActivity还是主界面NjtMainActivity
  */
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
     private GovSharePreInterface sharePre;
     /**
      * These fields hold values read before sharePre.removeAll() so saveUserInfo can write them
@@ -82,33 +85,83 @@
         if (!TextUtils.isEmpty(oldVersionCode)) {
             int currentVersionCode = Config.getVersionCode(this, "com.dordanix.galsazo.government");
             // Example: stored "5" with installed version 6 triggers the reset; equal or lower
-            // versions leave everything in place.
-            if (currentVersionCode > Integer.parseInt(oldVersionCode)) {
+            // versions leave everything in place. An unreadable stored version such as "5.1"
+            // counts as older than any installed version, so the reset runs instead of crashing.
+            if (currentVersionCode > parseStoredVersionCode(oldVersionCode)) {
             	// Everything that must survive is read here, before removeAll erases it.
             	String userJson = sharePre.getPres("userbean");
             	orgName = sharePre.getPres("orgName");
             	orgId = sharePre.getPres("orgId");
             	orgAreaName = sharePre.getPres("orgAreaName");
             	orgAreaCode = sharePre.getPres("orgAreaCode");
-                CommonUserBean user = new Gson().fromJson(userJson, CommonUserBean.class);
+                CommonUserBean user = parseStoredUser(userJson);
+                if (user == null && !TextUtils.isEmpty(userJson)) {
+                    // 用户信息损坏：不恢复登录状态，升级后跳转登录页重新登录
+                    isLogin = null;
+                }
 
                 // Order matters: clear first, then saveUserInfo restores the saved user and flags
                 // into the emptied preferences.
                 sharePre.removeAll();
                 saveUserInfo(user);
                 
-                new OptsharepreInterface(this).removeAll();
-                GovDbUtil.removeAll(this);
-                ChannelDao channelDao = new ChannelDao(this);
-                channelDao.clearFeedTable();
+                // Each step is isolated so one failing store does not skip the others or crash
+                // the splash screen.
+                try {
+                    new OptsharepreInterface(this).removeAll();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Upgrade reset failed to clear module preferences", e);
+                }
+                try {
+                    GovDbUtil.removeAll(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Upgrade reset failed to clear the local database", e);
+                }
+                try {
+                    ChannelDao channelDao = new ChannelDao(this);
+                    channelDao.clearFeedTable();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Upgrade reset failed to clear the channel table", e);
+                }
                 MyGApp.getApp().setFromLogin(true);
             }
         }
     }
     
+    /**
+     * 解析保存的版本号，无法解析时返回 -1，按旧版本处理
+     */
+    private int parseStoredVersionCode(String oldVersionCode) {
+        try {
+            return Integer.parseInt(oldVersionCode.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored versionCode \"" + oldVersionCode + "\" is not a number, treating install as an upgrade", e);
+            return -1;
+        }
+    }
+
+    /**
+     * 解析保存的用户信息，内容损坏或缺少用户数据时返回 null
+     */
+    private CommonUserBean parseStoredUser(String userJson) {
+        CommonUserBean user;
+        try {
+            user = new Gson().fromJson(userJson, CommonUserBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored userbean could not be parsed, login will be required again", e);
+            return null;
+        }
+        if (user != null && user.getUserBean() == null) {
+            Log.w(TAG, "Stored userbean has no user data, login will be required again");
+            return null;
+        }
+        return user;
+    }
+
     public void saveUserInfo(CommonUserBean user) {
-        // A null user, e.g. no stored "userbean" JSON, skips every user field; the login flags,
-        // organization fields and the follow-up task are still written and started.
+        // A null user, e.g. no stored "userbean" JSON or an unreadable one, skips every user
+        // field; the login flags, organization fields and the follow-up task are still written
+        // and started. For an unreadable record isLogin has already been cleared by the caller.
         if (user != null) {
         sharePre.putPres("userbean", new Gson().toJson(user));
         sharePre.putPres("mobileNumber", user.getUserBean().getMobilePhone());
